The quantity picker's less and more buttons only ever move the count by one. For large maxima, such as bank conversions counted in diamonds, reaching something between 1 and the maximum takes many clicks. Owners should be able to choose a larger step, while existing panels keep stepping by one.

Today `draw` wires the less button to `set(quantity - 1)`, active while `quantity > 1`. It wires the more button to `set(quantity + 1)`, active while `quantity < maximum`. The third column jumps straight to `maximum`. So the only fast move is all the way to the top. A user who wants 250 out of 1000 has to click more 249 times, and every click redraws. The picker keeps its count between redraws, so it is the natural place to own a step size.

I want the option without touching any caller. The bank and market rows call the four-argument `draw` and must keep stepping by one. So the existing signature stays and delegates to a new `draw` that also takes a step. The stepping logic stays in one place. I am not inventing a fourth button or a new text key, because that would need copy that may not exist in the bulk or market messages. The step only changes how far the existing less and more buttons move.

The bounds need care. Less moves down by `Math.min(by, quantity - 1)`, so it never goes below 1. More moves up by `Math.min(by, maximum - quantity)`, so it lands exactly on `maximum` and never past it. Writing it as a difference rather than `quantity + by` avoids int overflow if someone passes a huge step. A step of zero or less is treated as 1. The active conditions stay the same. When the count is over the limit because the maximum shrank, more stays off, and less still moves down without undershooting 1. The over-limit text, the validity check and the confirm pair are untouched. A test should pin down that step 1 reproduces today's behaviour exactly, that large steps clamp at both ends, and that a non-positive step falls back to 1.

Some examples with maximum 1000. At quantity 1 and step 100, more gives 101 instead of 2. At quantity 950, more gives 1000 rather than 1050. At quantity 30, less gives 1 rather than -70. With the plain four-argument call, quantity 5 still moves to 6 or 4, just as now.

@@ -27,18 +27,28 @@
     private void set(int value) { quantity = value; ui.redraw(); }
 
     void draw(int maximum, String subtotal, String action, Runnable completed) {
+        draw(maximum, 1, subtotal, action, completed);
+    }
+
+    /**
+     * Like the plain draw, but less and more move the count by step instead of one, still
+     * stopping at 1 and at maximum. A step below 1 is treated as 1.
+     */
+    void draw(int maximum, int step, String subtotal, String action, Runnable completed) {
+        int by = Math.max(1, step);
         // Mint and redeem are counted in diamonds and return to the bank; every other operation
         // returns to the list.
         boolean bank = op == TradeOp.MINT || op == TradeOp.REDEEM;
         Messages copy = op == TradeOp.SHOP ? MarketPages.COPY : COPY;
         String max = copy.format(bank ? "diamonds" : "maximum", maximum);
         ui.divider(96);
-        // Three equal columns: less stops at 1, more stops at maximum, and the third jumps
-        // straight to the maximum.
+        // Three equal columns: less and more move by the step, less stopping at 1 and more
+        // stopping at maximum, and the third jumps straight to the maximum.
         ui.button(0, 103, Paper.colW(ui.wide, 3, 4, 0), copy.get("less"), -4_667,
-                () -> set(quantity - 1)).active = quantity > 1;
+                () -> set(quantity - Math.min(by, quantity - 1))).active = quantity > 1;
         ui.button(Paper.colX(ui.wide, 3, 4, 1), 103, Paper.colW(ui.wide, 3, 4, 1),
-                copy.get("more"), -4_667, () -> set(quantity + 1)).active = quantity < maximum;
+                copy.get("more"), -4_667,
+                () -> set(quantity + Math.min(by, maximum - quantity))).active = quantity < maximum;
         ui.button(Paper.colX(ui.wide, 3, 4, 2), 103, Paper.colW(ui.wide, 3, 4, 2),
                 max, -15_254_724, () -> set(maximum)).active = maximum > 0 && quantity != maximum;
         // With maximum 0, no quantity is valid, so the over-limit text shows and confirm stays
